Swiping a screen closed gives no visual feedback. As the content slides right, the strip it leaves on the left is painted no differently from any other area, and the content's left edge has no shadow. Nothing signals how close the gesture is to closing the screen. The layout should dim the uncovered strip and draw a soft shadow along the content's edge while it is dragged or settling. Both should fade out as the content nears its full width and disappear at rest. Callers should be able to change the dim colour with setScrimColor and the shadow width with setShadowWidth.

Today the layout's whole visual behaviour during a swipe comes from ViewDragHelper moving the content child and from onLayout reapplying mContentLeft. The layout draws nothing of its own. Whatever lies in the strip between x = 0 and the content's left edge is simply whatever shows through. There is no shadow on the edge and no fading. The position is tracked exactly in onViewPositionChanged, so the layout knows at every frame how far the content has gone, but it never uses that to paint anything.

The gap is a missing feature, not a bug. Still, it is the obvious next step for a container whose job is the swipe itself. The pieces a maintainer needs are already here. onViewPositionChanged receives every left value during a drag and during settling, and it already works out whether left has reached the width. computeScroll keeps frames coming while the settle animation runs. What is missing is a value that says how strong the effect should be, and a place where this layout draws.

For the strength I want one float, mScrimOpacity, set in onViewPositionChanged from left and the view's width: 1 minus left/width, capped so it never goes below 0. clampViewPositionHorizontal already keeps left between 0 and the width, so the ratio stays within 0 to 1 anyway. The Math.min is a cheap guard and keeps the formula honest on its own. If the width is 0, for example a callback arriving before a real layout, I set the opacity to 0 instead of dividing by zero. After setting it, the callback calls invalidate(). ViewDragHelper moves the child with offsetLeftAndRight, which only invalidates the child's own area, and the scrim is drawn outside that area by this layout.

For the drawing, I override drawChild instead of onDraw or dispatchDraw. A FrameLayout normally skips onDraw, so relying on it would mean calling setWillNotDraw(false). drawChild runs for each child no matter what. Painting right after super.drawChild for mContentView puts the scrim and shadow in the right z-order without touching the rest of the draw pass. Any other child the layout might hold is left alone. The condition is child == mContentView, child.getLeft() > 0 and mScrimOpacity > 0. At rest, with left 0, nothing is painted, so the layout costs nothing when no gesture is active.

The scrim is a clipped drawColor. I clip the canvas to the rectangle from 0 to child.getLeft() across the full height and fill it with mScrimColor. The alpha of that colour is scaled by mScrimOpacity and the RGB part is kept. Clipping to the left of the content means the scrim never covers the content itself, only the uncovered strip. save() and restore() keep the clip from leaking into the rest of the draw. The default colour is 0x99000000, a partly transparent black, and setScrimColor lets a caller replace it, alpha included.

The shadow is a GradientDrawable built in the constructor with Orientation.RIGHT_LEFT and the colours 0x40000000 and 0x00000000. That makes it darkest at its right side, next to the content edge, and transparent at its left. A drawable resource would need a new asset in the project. Building it in code keeps the feature inside this class and uses only the platform. Its bounds span mShadowWidth pixels to the left of child.getLeft(), from the child's top to its bottom. Its alpha is 255 times mScrimOpacity, so it fades together with the scrim. The default width is 12 dp, converted with the display density in the constructor, and setShadowWidth takes pixels. A width of 0 turns the shadow off, and a negative width is treated as 0, since setShadowWidth clamps it with Math.max and drawShadow returns early when the width is not positive.

Here is an example. Take content 1000 pixels wide dragged to left = 250. Today the strip from 0 to 250 shows whatever lies behind the layout, and there is no edge shadow. With the new lines, mScrimOpacity is 1 − 0.25 = 0.75. The default scrim alpha 0x99 is 153, and 153 × 0.75 = 114.75, which truncates to 114. That alpha is combined with black and painted over the 0–250 strip. The shadow alpha is 255 × 0.75 = 191.25, so 191, and the shadow spans from 250 minus the shadow width up to 250.

At the other end, take the same width released at left = 350. onViewReleased settles toward 1000, since 350 is past 30% of the width. As left climbs through 500 and 900 the opacity drops to 0.5 and then to 0.1. When left reaches 1000 it is exactly 0, which is also where the existing finish logic fires. So the dim layer is fully gone at the moment the activity finishes. If instead the content is released at 200 and settles back to 0, the opacity rises toward 1 as the content returns. At left 0 the getLeft() > 0 test stops all painting, so no dark sliver is left behind.

scrollToFinishActivity needs no change of its own. smoothSlideViewTo followed by continueSettling in computeScroll moves the captured view, and the helper reports each step through onViewPositionChanged. The opacity is then updated and invalidate() called on the same path as for a finger drag. That is the point of computing the value in the callback rather than in onViewReleased or in the touch handlers: every source of movement passes through it.

An alternative the code suggests is to paint a background on the content child, or to change the layout's own background alpha, instead of drawing in drawChild. The first would darken the content, which is the opposite of what the strip needs. The second would paint under the content as well, and it fights with any background the activity's theme already gives the decor child. Drawing clipped to the uncovered strip avoids both.

Edge cases are few. The shadow's left bound goes negative when the content is less than mShadowWidth from the edge. The drawable then just draws partly off the canvas, which is harmless. setScrimColor and setShadowWidth call invalidate() so a change shows up immediately even mid-gesture. setEnableGesture is untouched. When the gesture is disabled no drag starts, left stays 0 and nothing is drawn. mScrimOpacity starts at 0, so nothing is painted before the first position change either.

Callers need nothing new. SwipeBackActivityHelper still constructs the layout with an activity and calls attachToActivity. getSwipeBackLayout on the activities still returns the same type, which now also offers the two setters. Touch handling, thresholds, onLayout and the finish behaviour are untouched. The class comment at the top of the file gets one added sentence describing the scrim and shadow, so it still describes everything the layout does.

The imports needed are android.graphics.Canvas for the drawChild signature and android.graphics.drawable.GradientDrawable for the shadow. Both are platform classes, in the same framework the file already builds on.

A test should pin down the opacity mapping. After position changes to left 0, 250 and 1000 with a 1000-wide child, the opacity should be 1, 0.75 and 0. A draw at left 0 should paint nothing. With the default colour at left 250, the strip left of the content should get a black fill of alpha 114, and no pixel right of 250 should be changed by the scrim. A shadow width of 0 should suppress the gradient entirely, and a negative width should behave the same. Finally, a call to scrollToFinishActivity should still finish the activity once, with the scrim at opacity 0 at that moment.

@@ -4,12 +4,15 @@
  * the left edge, tracked by ViewDragHelper, moves the content sideways; its offset is kept in
  * mContentLeft and applied in onLayout. On release, the content settles either fully to the right
  * or back to 0, and when it reaches its full width the activity finishes with no transition
- * animation.
+ * animation. While the content is away from 0, the strip it leaves on the left is dimmed by a scrim
+ * and edged by a shadow, both fading out as the content nears its full width.
  */
 package com.tz.tzresource.base.swipe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -27,6 +30,18 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    /**
+     * 左侧空出区域遮罩的默认颜色（含透明度）
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * 内容左边缘阴影的默认宽度（dp）
+     */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
+
+    private static final int FULL_ALPHA = 255;
+
     private Activity mActivity;
     private View mContentView;
     private ViewDragHelper mDragHelper;
@@ -36,11 +51,22 @@
      * relayout keeps the dragged position.
      */
     private int mContentLeft;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Strength of the scrim and shadow: 1 with the content at 0, falling to 0 at its full width.
+     */
+    private float mScrimOpacity;
+    private GradientDrawable mShadow;
+    private int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Darkest next to the content edge, fading out towards the left.
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x40000000, 0x00000000});
+        mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -63,6 +89,22 @@
     }
 
     /**
+     * 设置滑动时左侧空出区域的遮罩颜色，遮罩透明度取自颜色的alpha
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置内容左边缘阴影的宽度（像素），0表示不画阴影
+     */
+    public void setShadowWidth(int width) {
+        mShadowWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    /**
      * 把内容滑出屏幕并关闭Activity
      */
     public void scrollToFinishActivity() {
@@ -105,6 +147,36 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the strip left of the content is painted, so nothing covers the content itself.
+        if (child == mContentView && child.getLeft() > 0 && mScrimOpacity > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (mShadowWidth <= 0) {
+            return;
+        }
+        mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        mShadow.setAlpha((int) (FULL_ALPHA * mScrimOpacity));
+        mShadow.draw(canvas);
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -129,6 +201,11 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            int width = changedView.getWidth();
+            // Fades from 1 at rest to 0 at the full width; invalidate repaints the scrim and shadow,
+            // which this layout draws itself.
+            mScrimOpacity = width > 0 ? 1f - Math.min(1f, (float) left / width) : 0f;
+            invalidate();
             // The isFinishing check makes finish run only once, since position changes keep
             // arriving while the content settles.
             if (left >= changedView.getWidth() && !mActivity.isFinishing()) {
